When the user moves between days on the step screen, the figures do not always belong to the date in the header. While a past day is being fetched, the previous day's count, distance and calories stay on screen under the new date. A response that arrives after the user has moved to another day is still drawn, even onto today. A day without data shows "0" for distance and calories where every other day shows "0.00". The count, distance and calories should always match the date shown, and they should always be formatted the same way.

The screen shows one day at a time. The header is set in initData through showToday, and the count, distance and calories are drawn in setData, which posts its work to the decor view. For today the count comes straight from todayCount. For a past day it comes from the SPUtils cache. When the cache holds nothing or "0", initData calls getStepData and returns early, so the figures are only drawn when the HTTP callback reaches setData.

That early return is the first weakness. Before it, initData has already reset the ring and rewritten the header, but it has not touched the count text, the km text or the calory text. Take a user on today with 3001 steps. The screen shows 3001, "1.80" km and "88.74" calories. When they tap left to a day that is not cached, the header shows the new date, the ring is empty, and the three numbers still read 3001, 1.80 and 88.74 for as long as the request runs. That is another day's data under this day's header.

The second weakness is ordering. setData draws whatever it is given, and nothing ties a response to the day that asked for it. If the user taps left and then right before the response comes back, isToday is 0 again when it arrives. The callback skips the cache write because it checks isToday != 0, but it still calls setData with the past day's count. Say that count is 500: today's header then shows 500 steps and "0.30" km until the next broadcast from StepService. The same happens with two quick taps to the left, where the first day's response can land under the second day's header.

The third weakness is formatting. The block that turns a count into distance and calories is written out three times: in the receiver, in the parse branch of setData, and in the today branch of its empty case. The fourth path, a past day with no data, writes "0" for both km and calories. So a day that failed to load reads "0" while a day that loaded zero steps reads "0.00". The copies have also drifted apart in their comments.

I want one private helper that takes a count and the animation flag. It calls showStepCount and then writes km and calories with the existing DecimalFormat("0.00") and the same constants. The receiver, setData and initData all use it, so every path shows the three figures the same way. The comment about "0.00" keeping a digit before the point moves into the helper.

For the stale figures during a request, initData calls the helper with 0 and no animation just before getStepData. The ring has already been reset a few lines above, and showStepCount with 0 only sets the text, so this leaves an empty ring, "0", "0.00" and "0.00" under the new header until the response draws. I considered calling showLoading instead, since it already fades the count out. But its fade-out listener sets the count to "0" when the 500 ms animation ends. A response faster than that would draw its count and then have it overwritten with "0". Clearing directly has no such race. The existing progress dialog already signals that a request is running.

For out-of-order responses I need a way to tell that a response is stale. One option is to compare the requested date string with the date now shown. But the request date is built through DateFormatUtils, while the cache key comes from getDateString and the header from the fields it fills. They probably produce the same yyyy-MM-dd form, yet hanging the drawing on two formatters agreeing character for character is fragile. A plain counter is simpler. initData increments an int field each time it starts drawing a day and keeps the new value. That value travels through getStepData into setData. The posted runnable returns without drawing when the value no longer matches the field. Every way of changing the shown day goes through initData: the left and right taps, the target tap and the first call from onCreate. So a mismatch means exactly that another day has been shown since.

A dropped response skips hideLoading. That is fine, because the newer day always reaches setData with the current value, either directly or through its own request, and that call hides it. The callback still calls dismissProgressDialog and still writes the cache under startDate when isToday is not 0. Caching stays exactly as it is; only drawing is gated. The today branch in the receiver does not go through setData and is not gated, which is right because it only draws while today is shown.

With the counter in place, the empty-step branch of setData gets simpler. Its old today case existed because isToday might have changed while the request ran. Now a response only draws if its own day is still shown. The today path in initData always passes the non-empty string of todayCount, and requests are only made for past days, so an empty step that gets drawn always belongs to a past day. It draws as zero through the helper, which turns the old "0" into "0.00".

I also fold the unparsable case into this. Today a cached step that does not parse leaves the figures "as they were", which after a day change means the previous day's numbers. Instead, both empty and unparsable steps draw as a day without steps. This matches the aim that nothing from another date stays on screen. The catch keeps its empty body and the count simply stays 0.

A few edge cases. The first initData from onCreate gets the value 1, so nothing changes there. A right tap on today still shows the toast and never calls initData, so an in-flight response for the day just left is unaffected by that tap. If updateBean is null, getStepData calls setData immediately with the current value and an empty step, which draws zero as before, now as "0.00". The receiver still reads isToday when the broadcast arrives rather than when the runnable runs. That is a very narrow window and I leave it alone.

Callers outside are untouched. Other code only opens the activity through its class, and the changed methods are private. The RunDayView methods keep their signatures, and showLoading keeps its fades for whoever calls it.

A test should pin down three things. First, after moving from a day with figures to an uncached day, the count, km and calory texts read "0", "0.00" and "0.00" before any response. Second, a response delivered after a further move does not change the texts of the newly shown day. Third, a failed response for the shown past day leaves "0.00" in both distance and calories.

@@ -93,6 +93,13 @@
      */
     int todayCount;
 
+    /**
+     * Counts the days drawn so far; a step result carries the value it was asked for under and is
+     * drawn only if no other day has been shown since, so late responses never land under the
+     * wrong date.
+     */
+    int showSerial;
+
     BroadcastReceiver broadcastReceiver;
 
     private void initReceiver() {
@@ -112,18 +119,11 @@
                         getWindow().getDecorView().post(new Runnable() {
                             public void run() {
                                 showStepTargetCount(StandardValueUtils.getStandardStepTarget(RunDayActivity.this));
-                                showStepCount(todayCount, false);
+                                showDayFigures(todayCount, false);
                                 // Saved under a yyyy-MM-dd key, the same form getDateString
                                 // builds, so once this date is in the past initData finds it in
                                 // the cache.
                                 SPUtils.setDayDate(RunDayActivity.this, DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd"), todayCount + "");
-
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                float distance = ((float) todayCount * 0.6F / 1000.0F);
-                                // "0.00" keeps one digit before the point: 0.5 prints as "0.50".
-                                showKm(df.format(distance));
-                                float calory = distance * 60.0F * 0.8214F;
-                                showCalory(df.format(calory));
                             }
                         });
                     }
@@ -142,6 +142,8 @@
     }
 
     private void initData() {
+        // Each call starts a new shown day; results carrying an older value are not drawn.
+        final int serial = ++showSerial;
         // The ring is cleared first because showStepCount leaves it untouched for a count of 0.
         mRing.reset();
         step = "";
@@ -159,54 +161,57 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day, 0, 0, 0);
                 String endDate = DateFormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-                // Start and end are the same day; the response draws through setData later, hence
-                // the early return.
-                getStepData(endDate, endDate);
+                // The previous day's figures are cleared first, so nothing from another date sits
+                // under this header while the request runs. Start and end are the same day; the
+                // response draws through setData later, hence the early return.
+                showDayFigures(0, false);
+                getStepData(serial, endDate, endDate);
                 return;
             }
         }
-        setData(step);
-    }
-
-    private void setData(final String step) {
+        setData(serial, step);
+    }
+
+    private void setData(final int serial, final String step) {
         // Queued on the decor view, so drawing runs on the UI thread whichever thread calls,
         // including the HTTP callback.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // Another day has been shown since this one was asked for, so these figures would
+                // sit under the wrong date; the newer day draws itself.
+                if (serial != showSerial) {
+                    return;
+                }
                 hideLoading();
                 showStepTargetCount(StandardValueUtils.getStandardStepTarget(context));
+                // An empty step comes from a failed or skipped request, and a step string that
+                // does not parse is as good as none; both show as a day without steps, so nothing
+                // from an earlier day stays on screen.
+                int count = 0;
                 if (!StringUtils.isEmpty(step)) {
-                    // A step string that does not parse leaves the count, distance and calories as
-                    // they were.
                     try {
-                        int sstep = Integer.parseInt(step);
-                        showStepCount(sstep, true);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        float distance = ((float) sstep * 0.6F / 1000.0F);
-                        showKm(df.format(distance));
-                        float calory = distance * 60.0F * 0.8214F;
-                        showCalory(df.format(calory));
+                        count = Integer.parseInt(step);
                     } catch (NumberFormatException e) {
                     }
-                } else {
-                    // An empty step comes from a failed or skipped request; isToday is read now,
-                    // so if the user has moved back to today meanwhile, the live count is shown.
-                    if (isToday == 0) {
-                        showStepCount(todayCount, true);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        float distance = ((float) todayCount * 0.6F / 1000.0F);
-                        showKm(df.format(distance));
-                        float calory = distance * 60.0F * 0.8214F;
-                        showCalory(df.format(calory));
-                    } else {
-                        showStepCount(0, true);
-                        showKm("0");
-                        showCalory("0");
-                    }
-                }
+                }
+                showDayFigures(count, true);
             }
         });
+    }
+
+    /**
+     * Draws the count on the ring together with the distance and calories derived from it, so
+     * every path shows the three figures in the same form, a day without steps included.
+     */
+    private void showDayFigures(int count, boolean isNeedAnim) {
+        showStepCount(count, isNeedAnim);
+        DecimalFormat df = new DecimalFormat("0.00");
+        float distance = ((float) count * 0.6F / 1000.0F);
+        // "0.00" keeps one digit before the point: 0.5 prints as "0.50".
+        showKm(df.format(distance));
+        float calory = distance * 60.0F * 0.8214F;
+        showCalory(df.format(calory));
     }
 
     private void initUI() {
@@ -372,7 +377,7 @@
         setText(R.id.run_day, today);
     }
 
-    private void getStepData(final String startDate, String endDate) {
+    private void getStepData(final int serial, final String startDate, String endDate) {
         // Without updateBean no request is made, and the day shows no data, as after a failed
         // request.
         if (updateBean != null) {
@@ -395,16 +400,16 @@
                         if (isToday != 0) {
                             SPUtils.setDayDate(context, startDate, stepRemote + "");
                         }
-                        setData(stepRemote + "");
+                        setData(serial, stepRemote + "");
                         dismissProgressDialog();
                     } else {
-                        setData("");
+                        setData(serial, "");
                         dismissProgressDialog();
                     }
                 }
             }, 1543, IndexHttpClient.class).HttpGetRecentMeasureData(updateBean.cardNo, updateBean.cardType, updateBean.dataId, startDate);
         } else {
-            setData("");
+            setData(serial, "");
         }
     }
 
